The basic-data download judges success by the Content-Length header instead of by what actually arrives.

- A server that streams the zip without a length, for example as a chunked body, is rejected as "返回数据内容为空", even when the archive is there.
- A body that ends short of the announced length is still written over IDATA_MAIN.ZIP and unpacked, which risks a half-replaced data set.

Wanted behaviour:

- A response with no length is accepted and shown with an indeterminate bar.
- A download is unpacked only when it is non-empty and, if a length was announced, exactly that long.
- A failed attempt leaves the previous zip untouched.
- The connection is released on every path.

Today the download thread in downloadDB reads `connection.getContentLength()` and branches on it before any byte of the body is read. If the value is positive, it sets the dialog maximum, streams the body into apkFile and then posts the unzip. Any non-positive value throws "返回数据内容为空" at once. The comment above that branch says as much: -1 means the length is unknown, and every non-positive length is treated as an empty response.

That treats two different things as one. Content-Length 0 really is an empty response. -1 only means the server did not announce a size, which is normal for a chunked reply. Such a response can carry a perfectly good zip, and the current code throws it away unread.

The opposite case is weaker still. When a length is announced, the loop copies until `read` returns -1 and never compares the byte total with that length. If the stream ends early without an exception, the try-with-resources closes a short IDATA_MAIN.ZIP. The code then calls `connection.disconnect()` and posts `ZipUtils.upZipFile` on that file. What the unzip does with a truncated archive is not under this method's control. It may fail half-way after some entries have already been written into /sdcard, or it may fail cleanly. Either way, the confirmation text promises to overwrite the stock data, and it should only do so with a complete archive. The body is also written straight into apkFile, so a broken transfer has already destroyed the previous zip before anything is known.

A smaller gap sits in the same code. `connection.disconnect()` is reached only on the success path. A non-OK status, the empty-length throw and any I/O error jump to the catch with the connection still open.

My fix makes the decision rest on what arrived. When the length is positive, the bar behaves as now: setMax, then incrementProgressBy per chunk. When it is not positive, the body is still read, and the dialog is switched to indeterminate because there is no total to fill. After the copy I check two things. If nothing arrived at all, I throw the existing "返回数据内容为空", so the empty case keeps its message. If a length was announced and the received count differs from it, I throw a new "下载数据不完整:received/announced" message.

To keep a failed attempt from touching the old zip, the body goes into a sibling file, IDATA_MAIN.ZIP.part, in the same directory. It is renamed to apkFile only after both checks pass and both streams are closed. If the rename fails, that is reported as its own failure, "保存下载文件失败", rather than unpacking whatever happens to be at the target path.

The catch deletes the part file. Calling delete on a file that was never created is harmless, which covers the non-OK status path where no stream was opened. A finally block disconnects the connection whenever one was opened. The connection becomes a local declared before the try, so the finally can reach it. It is not captured by the unzip Runnable, so it does not need to be final.

I considered two simpler routes the code suggests. One is to keep treating -1 as an error and only add the length comparison. That still rejects chunked servers, which is half of the problem. The other is to delete apkFile in the catch. That would wipe an earlier good zip whenever the server answers 404 or the network drops before the body starts, which is worse than today. Writing to a part file and renaming avoids both problems. Rename within one directory on Android's file systems probably replaces the target in one step, so the unzip never sees a mixture.

Switching to indeterminate has to happen on the UI thread. `ProgressBar.setIndeterminate` swaps drawables and starts animation, unlike the progress setters that ProgressDialog routes through its own handler. So that call is posted with runOnUiThread, and setMax and incrementProgressBy stay where they are. For an unknown length I skip incrementProgressBy entirely, because it would only push the invisible progress value past the default maximum.

Example one: a chunked response with a 2,000,000-byte body. Now getContentLength gives -1, the else branch throws "返回数据内容为空", nothing is written, and the toast claims the server sent nothing. With the fix, the dialog goes indeterminate and 2,000,000 bytes land in the part file. The received count is non-zero and no length was announced, so the file is renamed to IDATA_MAIN.ZIP. The existing unzip runnable, which reads that same path, unpacks it and shows "基础数据下载结束".

Example two: Content-Length 4096, with the stream ending quietly after 3072 bytes. Now the loop exits, IDATA_MAIN.ZIP holds 3072 bytes and the unzip is posted. With the fix, received is 3072 and differs from 4096, so the thread throws "下载数据不完整:3072/4096". The part file is deleted, the earlier IDATA_MAIN.ZIP stays as it was, and no unzip is posted.

Edge cases:

- A server that sends Content-Length 0 with an empty body still ends in "返回数据内容为空", as before, only after a zero-byte read instead of before it.
- A body longer than announced is also refused, since a mismatch in either direction means the length cannot be trusted.
- When Android's HttpURLConnection transparently decompresses a gzip-encoded reply, it probably reports -1 for the length. That now falls into the unknown-length path instead of failing.
- Non-OK statuses keep the message "下载失败:" plus the code.
- The unzip itself still runs on the UI thread. Moving it is a separate concern, and I leave that runnable alone; its comment about reading the path apkFile points to remains true after the rename.

A few comments become false and need mending. The one above the length branch no longer describes non-positive lengths as errors. The catch comment lists the incomplete body and the part-file cleanup. The downloadDB Javadoc describes the indeterminate bar and the completeness rule. The apkFile field note says the file is replaced only by a whole download.

Nothing outside downloadDB calls these paths. A test calls downloadDB with a view and only gets the network check and the confirmation dialog, which keep their current behaviour.

A test should run the confirmed download against a local server in four cases. A chunked body must be unpacked. A short body under an announced length must end with the incomplete message and leave a pre-existing IDATA_MAIN.ZIP byte-for-byte unchanged. A 404 must keep that file too. In every case no IDATA_MAIN.ZIP.part may remain afterwards.

@@ -121,7 +121,8 @@
     private String pandianDocno;
     /**
      * Target of the zip download in downloadDB, and the file that installAPK passes to the install
-     * intent. It stays null until a download has been confirmed.
+     * intent. A download replaces this file only once its body has arrived whole, so a failed
+     * attempt leaves the earlier zip in place. It stays null until a download has been confirmed.
      */
     private File apkFile;
     private File pandianFile;
@@ -487,8 +488,10 @@
 
     /**
      * Checks the network before asking for confirmation. On confirmation it downloads the zip for
-     * this device id into IDATA_MAIN.ZIP with a horizontal progress dialog, then unpacks it on the
-     * UI thread.
+     * this device id with a horizontal progress dialog, which runs indeterminate when the server
+     * announces no length. The body is kept only if it is non-empty and, when a length is
+     * announced, exactly that long. It then replaces IDATA_MAIN.ZIP and is unpacked on the UI
+     * thread.
      */
     public void downloadDB(View v) {
         if (NetWorkUtil.hasNetWork(context) == 0) {
@@ -523,45 +526,69 @@
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.show();
                     apkFile = new File("/sdcard", "IDATA_MAIN.ZIP");
+                    // The body is written here first and renamed to apkFile only when complete.
+                    final File partFile = new File("/sdcard", "IDATA_MAIN.ZIP.part");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            HttpURLConnection connection = null;
                             try {
                                 String deviceId = DeviceIdUtil.getIMEI(context);
                                 String path = "http://upload.inventory.example:10116/Bjinventory/getzipother?imei=" + deviceId;
                                 URL url = new URL(path);
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                                connection = (HttpURLConnection) url.openConnection();
                                 // Both timeouts are in milliseconds.
                                 connection.setConnectTimeout(5000000);
                                 connection.setReadTimeout(10000000);
                                 connection.connect();
                                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                     int contentLength = connection.getContentLength();
-                                    // getContentLength returns -1 when the length is unknown. Any
-                                    // non-positive length is treated as an empty response and
-                                    // raised as an error.
+                                    // getContentLength returns -1 when the length is unknown, as
+                                    // with a chunked body. Such a body is still read, and the bar
+                                    // runs indeterminate because there is no total to fill.
                                     if (contentLength > 0) {
                                         // Lets incrementProgressBy fill the bar by bytes received:
                                         // a 4096-byte body read in 1024-byte chunks takes four
                                         // increments.
                                         dialog.setMax(contentLength);
-                                        // Both streams are closed before the unzip is posted, so
-                                        // the zip on disk is complete when it is read.
-                                        try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
-                                            byte[] buffer = new byte[1024];
-                                            int len;
-                                            while ((len = is.read(buffer)) != -1) {
-                                                fos.write(buffer, 0, len);
+                                    } else {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.setIndeterminate(true);
+                                            }
+                                        });
+                                    }
+                                    long received = 0;
+                                    // Both streams are closed before the rename and the unzip, so
+                                    // the zip on disk is complete when it is read.
+                                    try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+                                        byte[] buffer = new byte[1024];
+                                        int len;
+                                        while ((len = is.read(buffer)) != -1) {
+                                            fos.write(buffer, 0, len);
+                                            received += len;
+                                            if (contentLength > 0) {
                                                 dialog.incrementProgressBy(len);
                                             }
                                         }
-                                    } else {
+                                    }
+                                    // The outcome rests on what arrived: no bytes at all is an
+                                    // empty response, and a body that differs from the announced
+                                    // length is incomplete and is never unpacked.
+                                    if (received == 0) {
                                         throw new Exception("返回数据内容为空");
+                                    }
+                                    if (contentLength > 0 && received != contentLength) {
+                                        throw new Exception("下载数据不完整:" + received + "/" + contentLength);
+                                    }
+                                    // Only a complete download replaces the previous zip.
+                                    if (!partFile.renameTo(apkFile)) {
+                                        throw new Exception("保存下载文件失败");
                                     }
                                 } else {
                                     throw new Exception("下载失败:" + connection.getResponseCode());
                                 }
-                                connection.disconnect();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -580,11 +607,19 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // Non-OK status, an empty length and I/O errors all end here. The
-                                // progress dialog is dismissed and the message is shown.
+                                // Non-OK status, an empty body, an incomplete body and I/O errors
+                                // all end here. The partial file is removed so the previous zip
+                                // stays as it was, then the progress dialog is dismissed and the
+                                // message is shown.
                                 e.printStackTrace();
+                                partFile.delete();
                                 dialog.dismiss();
                                 ToastUtils.showShort(e.getMessage());
+                            } finally {
+                                // Released on every path, not only after a successful read.
+                                if (connection != null) {
+                                    connection.disconnect();
+                                }
                             }
                         }
                     }).start();
